Searching the rental challan list only works when the whole query appears inside one name. Someone who types part of the equipment name followed by part of the vendor name gets no main challans, and a stray trailing space can hide a match. The search should find challans whose equipment and vendor names together contain every typed word, in any order, and ignore surrounding spaces, so long lists can be narrowed quickly.

The filter lowercases the query and keeps a main challan when that complete string is contained in its equipment name or in its vendor name. The two names are tested separately against the same unbroken text, so a query that borrows a word from each can never succeed. Spaces count as ordinary characters too: one left at the end of the query has to be present in the name at that spot.

Take a challan with equipment name "tower crane" and vendor name "acme rentals". For "crane acme" the present condition asks whether either name contains "crane acme"; neither does, so the challan is dropped. Split into words, "crane" is found in the equipment name and "acme" in the vendor name, so it is kept. For "Crane " the present code searches for "crane " with the trailing space, which "tower crane" lacks, and the challan disappears. Once trimmed, the query is just "crane" and matches.

I considered joining both names into one string and keeping the single contains call. That would accept "crane acme" but not "acme crane", so the result would depend on the order in which I glue the names together. Testing each word against both names avoids that and leaves the two name lists as they are. I require every word to match rather than any, because a second word should narrow the list, not widen it. The check fits in a small private helper that takes the index into the name lists, so the loop keeps its existing position arithmetic, including the offset that starts at the difference between the name list size and the snapshot size.

Nothing found today gets lost. If a name contains the entire query, it also contains each of the query's words, so the new result always includes the old one. It can be larger: "crane tower" now finds "tower crane". A query of only spaces changes as well. At present " " has length 1 and keeps only challans with a space in one of their names; after trimming it has length 0 and takes the branch that restores the full snapshot, which is what a blank search box should mean. Splitting on runs of whitespace means a double space between words yields no empty word. Lowercasing with the default locale stays, and so does the snapshot order, since the loop still walks it from start to end. The comment on the method describes a whole-query match and has to be reworded.

A test should pin down a query with one word from each name in both orders, a query where one word matches and the other does not, a trailing space, a query of spaces only, and a single-word query. It is worth running these with some queued challans present, so that the index into the name lists starts above zero and a slip in the offset would show.

@@ -637,12 +637,27 @@
     }
 
     /**
-     * Lowercases the query with the default locale. Empty text restores the full snapshot;
-     * otherwise it keeps the main challans whose equipment or vendor name contains the query.
-     * Queued rows are never filtered.
+     * Tells whether every word occurs in the equipment or the vendor name stored at the given
+     * index of the name lists. The words may be spread over both names and come in any order.
+     */
+    private boolean matchesAllWords(int position, String[] words) {
+        String equipmentName = equipmentNameList.get(position);
+        String vendorName = vendorNameList.get(position);
+        for (String word : words) {
+            if (!equipmentName.contains(word) && !vendorName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the query with the default locale and trims it. Blank text restores the full
+     * snapshot; otherwise it keeps the main challans whose equipment and vendor names together
+     * contain every word of the query. Queued rows are never filtered.
      */
     public void filter(String text) {
-        String charText = text.toLowerCase(Locale.getDefault());
+        String charText = text.toLowerCase(Locale.getDefault()).trim();
         mEquipmentRentalChallans.clear();
         if (charText.length() == 0) {
             mEquipmentRentalChallans.addAll(filter);
@@ -650,8 +665,9 @@
             // Name entries for main challans start after the queued ones, so the index starts at
             // the queue count; with 5 names and 3 snapshot challans it starts at 2.
             int position = equipmentNameList.size() - filter.size();
+            String[] words = charText.split("\\s+");
             for (EquipmentRentalChallan erc : filter) {
-                if (equipmentNameList.get(position).contains(charText) || vendorNameList.get(position).contains(charText)) {
+                if (matchesAllWords(position, words)) {
                     mEquipmentRentalChallans.add(erc);
                 }
                 position++;
